Submitting the change-phone form can crash the screen. The form accepts any code of at least four characters and any new number of eleven characters. It then converts all four values, including the current number, to numbers without checking them first. A code like "12a4", a very long code, a new number containing a letter, or an empty current number ends in an uncaught exception instead of a toast. Each bad value should instead show its field's existing message and stop before the request.

checkData only checks length and presence. The old and new codes must be non-empty and at least 4 characters, and the new number must be non-empty and exactly 11 characters. After that it calls Long.parseLong on oldPhone and newPhone and Integer.parseInt on oldCode and newCode directly inside the map.put calls. None of those strings is checked to be numeric. oldPhone is never checked at all, because it comes from a TextView that the activity probably fills in. Any NumberFormatException escapes from a click handler and takes the activity down, even though every other rejected input here becomes a toast.

Take an old code of "12a4" with a valid current number, "13800138000" and "5678". Today it passes the oldCode.length() < 4 check and reaches Integer.parseInt("12a4"), which throws. An 11-digit code such as "12345678901" passes isDigits-style reasoning but overflows Integer.parseInt. An empty current number fails at Long.parseLong(""). A sign is also let through: "-123" is four characters long, so it is sent as the integer -123. With the new lines, "12a4" shows "请输入正确的原手机号的验证码" and returns. "1234" with the same other values still builds the same map and calls changeMobile.

I keep the values typed as Long and Integer in the map, because the server probably expects that format, and I leave the existing length checks and their messages alone. The fix adds a second stage that converts each value in the same order the map is filled: current number, old code, new number, new code. Each conversion goes through a small private helper. The helper rejects empty or non-digit strings with TextUtils.isDigitsOnly and turns an overflow into null by catching NumberFormatException. A null result shows the toast already used for that field and returns. The current number reuses "请输入正确的手机号" from getOldCode. I prefer this to wrapping the whole block in one try/catch, which would need a new, vaguer message and could not say which field is wrong. I also prefer it to tightening the length checks with an invented upper bound for codes.

Some edge cases stay as they are. Leading zeros in a code still collapse, so "0123" still becomes 123, because the stored wire format does not change. isDigitsOnly accepts any Unicode digit, and Long.parseLong accepts the same characters, so the two agree. The javadoc of checkData lists the checks and their order, so it has to mention the new parsing stage and the new example.

A test should pin down several cases. "12a4", "-123" and "12345678901" as old code each give the old-code toast and no request. "1380013800a" as the new number gives "请输入正确的新手机号". An empty current number gives "请输入正确的手机号". "1234", "13800138000" and "5678" with a valid current number still put 1234, 13800138000L and 5678 into the map.

@@ -104,9 +104,12 @@
 
     /**
      * Checks run in a fixed order: old code present and at least 4 characters, new number present
-     * and exactly 11 characters, new code present and at least 4 characters. The first failed
-     * check shows its toast and returns. For example, an old code of "123" stops at the second
-     * check, while "1234", "13800138000" and "5678" reach the request.
+     * and exactly 11 characters, new code present and at least 4 characters. After that the
+     * current number, the old code, the new number and the new code must each be plain digits
+     * that fit the type they are sent as. The first failed check shows its toast and returns. For
+     * example, an old code of "123" stops at the second check and "12a4" stops at the old-code
+     * parse, while "1234", "13800138000" and "5678" reach the request once the current number
+     * is valid.
      */
     public void checkData(TextView tvOldPhone, EditText etOldCode, EditText etNewPhone, EditText etNewCode){
         String oldPhone = Helper.tvStr(tvOldPhone);
@@ -137,14 +140,59 @@
             ToastUtil.show(activity, "请输入正确的新手机验证码");
             return;
         }
-        // Phone numbers are sent as Long values and codes as Integer values, not as strings.
+        // Phone numbers are sent as Long values and codes as Integer values, not as strings, so
+        // each value must also parse; one that does not shows its field's toast and returns.
+        Long oldMobile = toLong(oldPhone);
+        if (oldMobile == null) {
+            ToastUtil.show(activity, "请输入正确的手机号");
+            return;
+        }
+        Integer oldSmsCode = toInt(oldCode);
+        if (oldSmsCode == null) {
+            ToastUtil.show(activity, "请输入正确的原手机号的验证码");
+            return;
+        }
+        Long newMobile = toLong(newPhone);
+        if (newMobile == null) {
+            ToastUtil.show(activity, "请输入正确的新手机号");
+            return;
+        }
+        Integer newSmsCode = toInt(newCode);
+        if (newSmsCode == null) {
+            ToastUtil.show(activity, "请输入正确的新手机验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("oldMobile", Long.parseLong(oldPhone));
-        map.put("oldSmsCode", Integer.parseInt(oldCode));
-        map.put("newMobile", Long.parseLong(newPhone));
-        map.put("newSmsCode", Integer.parseInt(newCode));
+        map.put("oldMobile", oldMobile);
+        map.put("oldSmsCode", oldSmsCode);
+        map.put("newMobile", newMobile);
+        map.put("newSmsCode", newSmsCode);
 
         changeMobile(map,newPhone);
+    }
+
+    /**
+     * Returns null unless the value is only digits and fits in a Long.
+     */
+    private Long toLong(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the value is only digits and fits in an Integer.
+     */
+    private Integer toInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
